The list of customer dynamics for one behavior type is too easily blanked. If the refresh fails after the remembered entries have been delivered, the subscriber is handed an empty list on top of them, so good data is replaced by nothing. One entry without a behavior type has the same effect on the whole list, and keeps having it on later requests. A failed refresh should leave already delivered entries standing, and unusable entries should simply be left out. With nothing remembered, a failure should still give one empty list.

Today getCustomerDynamic builds one long chain. It concatenates the cached Optional with a network request, unwraps both, takes the result list, keeps the entries whose behavior type equals the argument, and puts a single onErrorReturn at the very end. That last operator is the root of the trouble: it covers the cached half and the network half alike, and its only answer to any error is a new empty list.

Take a cache holding three entries of types "1", "2" and "2", a call with "2", and a request that fails. Under the present lines the subscriber receives a list of two, then an empty list, then completion. A screen that renders whatever arrives last ends up blank, although the two entries were perfectly usable. The wanted result is the list of two followed by completion. If the cache is empty there is nothing to protect, and the single empty list that arrives today is still the right answer.

The second cause is the filter, which calls equals on the entry's own behavior type. An entry where that is null throws, and the exception travels to the same onErrorReturn. With an empty cache and a response holding types "1", null and "2", a call with "1" yields an empty list today, although one entry matches. It should yield a list of one.

That case is worse than it first looks, because the model is stored before its entries are examined. The next call finds the flawed model in the cache, fails on it while replaying, emits an empty list and terminates. The network observable sits second in the concat, so the stream is over before the refresh gets its turn. Every further call to this method repeats that, and only a fetch through saveCustomerDynamic can replace the stored model. A null result list takes the same path, since Observable.from cannot work with it.

So there are two separate questions: what counts as a usable entry, and what a failed request means once something has already been delivered. I want to answer them in separate places. Picking the matching entries becomes a small plain loop that treats a null result list as no entries and passes over null entries and entries without a type. Once that step no longer throws on such data, error handling only has to deal with the request itself.

For the failure rule I read the cached Optional once into a local variable and branch on it. Without a cached model, the refreshed stream keeps onErrorReturn with an empty list. With one, the cached list is concatenated with the refreshed stream, and an error in the latter resumes with Observable.empty(), so the stream just completes. Reading the field once matters because another call may fill it in the meantime; the decision has to rest on what this subscriber is actually given, not on the state of the field when the error arrives. The snapshot is taken when the method is called, which is also when Observable.just captures the field now.

The chain itself suggests a smaller fix: keep it whole and swap the final onErrorReturn for an onErrorResumeNext that completes quietly. That would leave a subscriber with an empty cache and no emission at all on failure, which changes a result that callers may probably be waiting for. Repairing only the null comparison would not do either, as the failed request would still wipe the replayed entries. Storing only models with no flawed entries would discard good data along with the bad and would alter what saveCustomerDynamic emits.

The request, the null filter and the write to mAdminCompDeptModelOptional appear twice, once in each method. As I am taking the second copy apart anyway, I move that sequence into one private method used by both. In saveCustomerDynamic the steps that wrap the model in an Optional, check it and unwrap it again fall away, since a model that has passed the null filter is always present. It still requests with "1", still drops a null response, and still lets an error through to its subscriber, because it has no error operator today and gains none.

Several edges should stay put. A null behaviorType argument matches nothing today, as equals returns false for it, and I keep the comparison in that direction so it still gives an empty list. A null response is dropped without an emission, so with an empty cache the stream completes with no list at all; that is existing behaviour and not a failure, so I leave it alone. Each emitted list is a fresh ArrayList, so a subscriber that modifies its list does not touch the stored model.

A few differences will be noticeable. After a failed refresh with a filled cache there is one emission instead of two, even when the cached list for that type is itself empty. A response with flawed entries now gives its good ones. A flawed cached model no longer stops the refresh, so a second list can follow where the stream used to end. What a subscriber still does not learn is that the refresh failed; the present code does not tell it either, and reporting that would need the error passed on or a different return type.

The comments need care as well. The one inside getCustomerDynamic says that any error ends the stream with an empty list even after a cached list was sent, which stops being true. The field comment says the model is replaced on each later fetch, while a failed or null one leaves it alone, and the new rule leans on exactly that. The header should mention the fallback too.

Tests should pin the emission sequence rather than just the last value: a filled cache with a failing request gives exactly one list and completes without an error; an empty cache with a failing request gives exactly one empty list; types "1", null and "2" queried with "1" give one entry; and a second call after that response replays one entry and then delivers the refreshed list. A further case should check that saveCustomerDynamic still signals a failed request as an error. The service comes from a static factory and the repository is a singleton, so such tests probably need a way to substitute the service and to start from an empty cache.

@@ -2,8 +2,9 @@
  * Singleton repository that fetches customer dynamics, store counts and behavior submissions
  * through CustomerDynamicService. It caches the last non-null customer dynamic model in a shared
  * Optional field. saveCustomerDynamic and getCustomerDynamic both overwrite that cache, so
- * getCustomerDynamic can first replay whatever either method last stored. The other two methods
- * pass their arguments straight to the service.
+ * getCustomerDynamic can first replay whatever either method last stored. If its refresh then
+ * fails, the replayed list stands. The other two methods pass their arguments straight to the
+ * service.
  */
 package com.taldetor.zdzf.data.repository;
 
@@ -24,8 +25,8 @@
  */
 public class CustomerDynamicRepository extends DataRepository{
     /**
-     * Last fetched model. It stays empty until a non-null response arrives and is replaced on each
-     * later fetch.
+     * Last fetched model. It stays empty until a non-null response arrives and is replaced by each
+     * later one. A failed request or a null response leaves it unchanged.
      */
     private Optional<CustomerDynamicModel> mAdminCompDeptModelOptional = Optional.empty();
     private static CustomerDynamicRepository INSTANCE = null;
@@ -47,44 +48,49 @@
      * 获取用户动态并缓存
      **/
     public Observable<CustomerDynamicModel> saveCustomerDynamic() {
-        // Always requests with the fixed argument "1". A null response is dropped, so nothing is
-        // emitted and the cache is left unchanged.
-        return transform(RetrofitFactory.createTestService(CustomerDynamicService.class)
-                .getCustomerDynamic("1"))
-                .filter(customerDynamicModel -> customerDynamicModel != null)
-                .map(customerDynamicModel -> {
-                    mAdminCompDeptModelOptional = Optional.of(customerDynamicModel);
-                    return mAdminCompDeptModelOptional;
-                })
-                .filter(optional -> optional.isPresent())
-                .map(optional -> optional.get());
+        // There is no fallback here: a failed request reaches the subscriber as an error.
+        return fetchCustomerDynamic();
     }
 
     /**
      * 获取用户动态
      **/
     public Observable<List<CustomerDynamicModel.ResultListBean>> getCustomerDynamic(String behaviorType) {
-        // Emits the cached model first (skipped while the cache is empty), then the freshly
-        // fetched one, so a subscriber may receive two lists. For example, with 3 cached entries
-        // of which 1 matches, it gets a list of 1, then the filtered network list. Any error, such
-        // as a null behavior type on an entry, ends the stream with one empty list, even after a
-        // cached list was sent.
+        // Read the cache once, so that the replayed list and the handling of a failure agree.
+        Optional<CustomerDynamicModel> cached = mAdminCompDeptModelOptional;
+        Observable<List<CustomerDynamicModel.ResultListBean>> refreshed = fetchCustomerDynamic()
+                .map(customerDynamicModel -> filterByBehaviorType(customerDynamicModel, behaviorType));
+        if (!cached.isPresent()) {
+            // Nothing to replay: a failed request gives one empty list.
+            return refreshed.onErrorReturn(throwable -> new ArrayList<>());
+        }
+        // Emits the cached entries first, then the freshly fetched ones, so a subscriber may
+        // receive two lists. For example, with 3 cached entries of which 1 matches, it gets a list
+        // of 1, then the filtered network list. If the request fails, the stream completes after
+        // the cached list.
         return Observable.concat(
-                Observable.just(mAdminCompDeptModelOptional),
-                transform(RetrofitFactory.createTestService(CustomerDynamicService.class)
-                        .getCustomerDynamic("1"))
-                        .filter(customerDynamicModel -> customerDynamicModel != null)
-                        .map(customerDynamicModel -> {
-                            mAdminCompDeptModelOptional = Optional.of(customerDynamicModel);
-                            return mAdminCompDeptModelOptional;
-                        }))
-                .filter(optional -> optional.isPresent())
-                .map(optional -> optional.get())
-                .map(customerDynamicModel -> customerDynamicModel.getResultList())
-                .concatMap(resultListBeans -> Observable.from(resultListBeans)
-                        .filter(resultListBean -> resultListBean.getBehaviorType().equals(behaviorType))
-                        .toList())
-                .onErrorReturn(throwable -> new ArrayList<>());
+                Observable.just(cached.get())
+                        .map(customerDynamicModel -> filterByBehaviorType(customerDynamicModel, behaviorType)),
+                refreshed.onErrorResumeNext(Observable.empty()));
+    }
+
+    /**
+     * Picks the entries of one behavior type into a new list. Entries without a behavior type are
+     * left out, and a model without a result list gives an empty list.
+     */
+    private static List<CustomerDynamicModel.ResultListBean> filterByBehaviorType(
+            CustomerDynamicModel customerDynamicModel, String behaviorType) {
+        List<CustomerDynamicModel.ResultListBean> matching = new ArrayList<>();
+        if (customerDynamicModel.getResultList() == null) {
+            return matching;
+        }
+        for (CustomerDynamicModel.ResultListBean resultListBean : customerDynamicModel.getResultList()) {
+            if (resultListBean != null && resultListBean.getBehaviorType() != null
+                    && resultListBean.getBehaviorType().equals(behaviorType)) {
+                matching.add(resultListBean);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -119,4 +125,18 @@
                         map.get("intentionalityHousePrice"),
                         map.get("ownerArchiveId")));
     }
+
+    /**
+     * Requests the model, always with the fixed argument "1", and caches it. A null response is
+     * dropped, so nothing is emitted and the cache is left unchanged. Errors are passed on.
+     */
+    private Observable<CustomerDynamicModel> fetchCustomerDynamic() {
+        return transform(RetrofitFactory.createTestService(CustomerDynamicService.class)
+                .getCustomerDynamic("1"))
+                .filter(customerDynamicModel -> customerDynamicModel != null)
+                .map(customerDynamicModel -> {
+                    mAdminCompDeptModelOptional = Optional.of(customerDynamicModel);
+                    return customerDynamicModel;
+                });
+    }
 }
